The latest-comments call lets the caller say how many comments a page holds, but the article comment list and the "my comments" list always ask the server for 10. Screens that page through comments with their own page size cannot use those lists consistently, and any screen that wants a longer or shorter page is stuck. Both lists should accept a caller-chosen page size, and a page size below 1 should be rejected up front. Every existing call without a page size must keep requesting 10 and send the same request as today.

Today `getComments` builds `"xhGetCommList?lessThan=" + lessThan + "&number=" + 10 + "&id=" + id` and `getMyComments` builds `"xhGetMyCommList?lessThan=" + lessThan + "&number=" + 10`. The 10 is written straight into the concatenation. `getLatestComments` already takes an `int count` and formats it into the `number` parameter. The comment on that method even points out the difference: the caller chooses the page size there, while the other list calls fix it at 10. So the client already sends a variable `number` on one of the list endpoints. The client is what pins two of them to 10.

This matters in practice. The ranking screens ask `getLatestComments` for `getPageSize()` items, but they call `getMyComments(pageIndex)` and get 10 whatever their page size is. The fragments probably share that page-size notion, so the "my comments" tab and the latest tab can page differently for no good reason. The article comment list reached through `getComments` has the same limit.

I want each of the two list calls to gain a form that takes a page size. The existing signatures stay, and they delegate with a default of 10. Renaming or changing the existing signatures is not an option, because `CommentLoadTask`, `CommentsLoadTask` and `MyCommentsFragment` call the three-argument `getComments` and the one-argument `getMyComments`. Those calls must compile and send exactly the same URL as today. Delegation gives that for free: the old form passes 10, and the new form writes it into the same place in the string.

I give the 10 a name, a public `DEFAULT_PAGE_SIZE` constant on the class, and I don't repeat the literal in two delegating methods. That way a caller that builds its own pagination can line up with the default without copying the number. I don't touch `getLatestComments`. It already takes a count, and changing how it treats odd values would change results for its current caller. Its comment does become false once the other lists take a size, so I rewrite it to say they now take one too and fall back to the default.

The new `getComments` overload has to keep its current branching. "Hits" and "Time" append `&orderBy=` and query by id. Any other type falls through to the user's own comments and ignores the id. In the fallback, the page size must carry through, so the else branch calls `getMyComments(lessThan, pageSize)` and not the one-argument form. Otherwise a caller that asks for 20 on an unknown type would silently get 10. The `number` parameter also stays in the same position in the URL, between `lessThan` and `id`, so the request shape for the server does not change apart from the value.

For validation, a page size of 0 or a negative number would put `number=0` or `number=-5` on the wire. What the server does with that is undefined from the client's point of view. I'd rather fail early with an `IllegalArgumentException` that names the bad value, through a small private `checkPageSize` helper shared by both new overloads. The check only runs on the new paths that take a size. The default is 10, so the old signatures can never hit it, and existing callers see no new exception. I deliberately don't add the check to `getLatestComments`, because that would be a behaviour change the task does not ask for.

Two examples. With `getMyComments("500")`, the current code requests `xhGetMyCommList?lessThan=500&number=10`, and after the change the same call still produces exactly that string. With the new `getMyComments("500", 20)`, the request is `xhGetMyCommList?lessThan=500&number=20`. For `getComments("42", "Time", "500", 5)` the URL becomes `xhGetCommList?lessThan=500&number=5&id=42&orderBy=Time`, where today the only possible form is `...number=10&id=42&orderBy=Time`. `getComments("42", "Mine", "500", 5)` goes to the "my comments" endpoint with `number=5`. `getMyComments("500", 0)` throws before any request is made.

`postComment`, `addHit`, `getCommNumber`, `getCommentNumberList`, the weather text fetch and `getPopularCommentTopList` are untouched. The popular top list is a fixed file on the server with no `number` parameter, so a page size would mean nothing there.

Tests should pin three things. First, the old signatures still send `number=10`. Second, the new overloads put the requested size into the URL, including through the fallback branch of `getComments` for a type other than "Hits" or "Time". Third, a size of 0 or below throws `IllegalArgumentException` for both overloads. The ranking tests already run against a local comment server, so checking the `number` value it receives is probably the simplest way to assert this. After that, the ranking fragments can move `getMyComments` onto the same page size they use for latest comments, but that is a separate change.

@@ -22,6 +22,11 @@
 public class CommentApi {
 
 	/**
+	 * Number of comments requested per page by the list calls when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Only the first parsed entry is returned. An empty result throws IndexOutOfBoundsException.
 	 */
 	public static CommonInfo getCommNumber(String id) throws XmlParseException {
@@ -43,26 +48,46 @@
 	}
 
 	public static List getLatestComments(String lessThan, int count) throws XmlParseException {
-		// The caller chooses the page size here, while the other list calls fix it at 10.
+		// The caller chooses the page size here. getComments and getMyComments also take one,
+		// and fall back to DEFAULT_PAGE_SIZE when it is left out.
 		String url = String.format("xhGetLatestCommList?lessThan=%s&number=%d", lessThan, count);
 
 		return XmlParser.parseComments(SecureUrlBuilder.encodeUrl(url));
 	}
 
 	public static List getComments(String id, String type, String lessThan) throws XmlParseException {
-		String url = "xhGetCommList?lessThan=" + lessThan + "&number=" + 10 + "&id=" + id;
+		return getComments(id, type, lessThan, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getComments(String, String, String), but asks for pageSize comments instead of
+	 * DEFAULT_PAGE_SIZE. A page size below 1 throws IllegalArgumentException.
+	 */
+	public static List getComments(String id, String type, String lessThan, int pageSize)
+			throws XmlParseException {
+		checkPageSize(pageSize);
+		String url = "xhGetCommList?lessThan=" + lessThan + "&number=" + pageSize + "&id=" + id;
 		// Only "Hits" or "Time" add an orderBy and use the given id. Any other type returns the
-		// user's own comments, and the id is ignored.
+		// user's own comments with the same page size, and the id is ignored.
 		if("Hits".equals(type) || "Time".equals(type)){
 			url +="&orderBy="+type;
 			return XmlParser.parseComments(SecureUrlBuilder.encodeUrl(url));
 		}else{
-			return getMyComments(lessThan);
+			return getMyComments(lessThan, pageSize);
 		}
 	}
 
 	public static List getMyComments(String lessThan) throws XmlParseException {
-		String url = "xhGetMyCommList?lessThan=" + lessThan + "&number=" + 10;
+		return getMyComments(lessThan, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getMyComments(String), but asks for pageSize comments instead of
+	 * DEFAULT_PAGE_SIZE. A page size below 1 throws IllegalArgumentException.
+	 */
+	public static List getMyComments(String lessThan, int pageSize) throws XmlParseException {
+		checkPageSize(pageSize);
+		String url = "xhGetMyCommList?lessThan=" + lessThan + "&number=" + pageSize;
 
 		return XmlParser.parseComments(SecureUrlBuilder.encodeUrl(url));
 	}
@@ -96,4 +121,10 @@
 		return XmlParser.parseComments(SecureUrlBuilder.encodeUrl(url));
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
